On the holder form, the name and IIN fields always put the cursor after the last character whenever their value is rebuilt. Correcting a letter in the middle of a long name is therefore awkward, because the next character lands at the end of the text.

Both fields should keep the cursor or selection where the user left it. The text shown must still be exactly what the UI state holds. If that text differs from what was typed, the cursor should keep its distance from the end and stay within the text. A freshly opened form still starts with the cursor at the end.

Both fields build their value in the same way. The name field passes a TextFieldValue with uiState.name as its text and TextRange(uiState.name.length) as its selection, and the IIN field does the same with uiState.iin. A TextRange made from one number is a collapsed selection, so each rebuilt value says that the cursor stands after the last character.

The information needed to do better does arrive. The onValueChange lambdas receive a full TextFieldValue, which carries the text, the selection and the IME composition. They forward only value.text, in OnNameChanged and OnIinChanged, and drop the rest. The next value is then made from the text alone, and the end of the text is the only position the screen can offer.

Take the name "Ivan" with the cursor after "Iv", at index 2, and let the user type "x". The field reports "Ivxan" with the cursor at 3. Under the present lines the state comes back as "Ivxan" and the rebuilt selection is TextRange(5), so a following "y" gives "Ivxany". With the reported selection kept, the value comes back with the cursor at 3, and the "y" gives "Ivxyan" with the cursor at 4.

One way out is to put the selection into EditHolderUiState and send it through the actions. I decide against that, because the cursor position means nothing to the form's logic. It would also alter the state and the actions, on which the code that produces and handles them probably relies. The cursor is a display concern, so it belongs in the composable.

Another way is to let each field own a plain remembered TextFieldValue and show it directly. That would break the rule that the state decides the text: a value normalised or rejected by the state holder would still appear as typed. I therefore keep the last reported value only as a hint about the cursor, and always compare its text with the text from uiState before using it.

When the two texts are equal, the last reported value can be returned as it is. This keeps a collapsed cursor, a range selection and the IME composition together. The composition matters for keyboards that underline the word being typed, since a value built from text and selection alone carries no composition range.

When the texts differ, I need a rule for the cursor. Keeping the same index is the obvious one, but it is wrong for a rejected character. Suppose the IIN is "980802", the cursor is at 3 and the user types "a". The field reports "980a802" with the cursor at 4. If the state stays at "980802", index 4 is one digit too far to the right.

Counting from the end solves this. In "980a802" the cursor at 4 has three characters after it, and three characters before the end of "980802" is index 3, which is where the user was. Under the present lines the same case gives TextRange(6). Whether the state holder filters IIN input at all still has to be checked, but the rule is right in either case.

The same rule covers two further situations. If a form opens with an empty name and the name arrives later, the remembered cursor has zero characters after it, so it lands at the end of the new text, as it does now. If a state one keystroke behind is shown for a moment, the cursor keeps its place relative to the text that follows it. A much shorter replacement text could give a negative index, so the result is coerced into the range from 0 to the length of the new text.

There is one visible consequence when text is replaced from outside while the cursor stands in the middle. Today the cursor jumps to the end, whereas with this rule it stays before the same number of trailing characters. I consider that the natural reading of keeping the user's place, and a cursor that already stands at the end still follows the end.

The remembered value has to be snapshot state and not an ordinary property. Moving the cursor reports a value whose text is unchanged, so uiState probably stays equal and gives no reason to recompose. Writing to a mutableStateOf property makes the screen read the new selection. Both fields need the same behaviour, so a small private class, FieldSelectionState, holds it, with one instance per field. One shared instance would mix up the two cursors.

I use remember and not rememberSaveable for these holders. A saveable version would write the name and the IIN into the saved instance state, which this screen does not do in these lines, and a cursor position does not justify that. The price is that the cursor returns to the end when the screen leaves composition and is created again, which matches how a freshly opened form behaves.

The callbacks keep their contract. Each lambda first records the reported value and then calls onAction with the same action and the same text, including for a report where only the selection moved. I do not suppress those reports, because the code handling the actions may react to them. The lambdas stay remembered, with the holder as an additional key beside onAction. The header comment says that the fields keep no text of their own, and the comments above both fields describe the cursor at the end, so all three have to be brought up to date.

A Compose UI test should wrap the screen in a parent that feeds the reported text back into the state. It should pin down typing twice in the middle of a name, replacing a selected range, and a parent that refuses a character, where the cursor must return to its earlier index. It should also check a name that arrives after the form opens, and a replacement shorter than the distance kept from the end, where the cursor must stop at 0. Finally, moving the cursor in one field should leave the selection in the other unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a form with a name field, an IIN field and save and cancel buttons, driven entirely by
  * an EditHolderUiState and reporting every edit and click as an EditHolderAction through the
- * single onAction callback. The fields keep no text of their own: each change is sent up, and each
- * field is rebuilt from the returned state. The name field is asked for focus once, when the
- * screen first enters composition. Two previews show the screen in two themes with sample state.
+ * single onAction callback. The text shown always comes from the returned state: each change is
+ * sent up, and each field is rebuilt from what comes back. Only the cursor, the selection and the
+ * IME composition are kept on the screen, in one FieldSelectionState per field. The name field is
+ * asked for focus once, when the screen first enters composition. Two previews show the screen in
+ * two themes with sample state.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.order.holder.edit
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,6 +52,11 @@
   // Remembered so the same requester survives recomposition; it is attached to the name field's
   // modifier below, and by the time the effect runs, composition has attached it.
   val focusRequester = remember{ FocusRequester() }
+
+  // One holder per field, so that moving the cursor in one field leaves the other alone. They are
+  // not saveable on purpose: the name and the IIN stay out of the saved instance state.
+  val nameSelection = remember { FieldSelectionState(uiState.name) }
+  val iinSelection = remember { FieldSelectionState(uiState.iin) }
 
   // Focus the name field once the screen is shown
   LaunchedEffect(Unit) {
@@ -70,17 +81,15 @@
         )
       ),
   ) {
-    // The value is rebuilt from uiState.name on every recomposition with a collapsed selection at
-    // the text's length; for "Ivan" the cursor sits at index 4, so a cursor moved into the middle
-    // returns to the end after each edit.
+    // The text is always uiState.name; nameSelection only adds the cursor. For "Ivan" with the
+    // cursor at index 2, typing "x" gives "Ivxan" with the cursor at index 3, so the next letter
+    // goes right after the "x".
     InputWidget(
       label = stringResource(R.string.mfs_full_name_child),
-      value = TextFieldValue(
-        text = uiState.name,
-        selection = TextRange(uiState.name.length)
-      ),
-      onValueChange = remember(onAction) {
+      value = nameSelection.valueFor(uiState.name),
+      onValueChange = remember(onAction, nameSelection) {
         { value: TextFieldValue ->
+          nameSelection.onValueChanged(value)
           onAction(EditHolderAction.OnNameChanged(value.text))
         }
       },
@@ -99,16 +108,14 @@
       maxLength = 150
     )
 
-    // Works like the name field, with the cursor kept at the end, but opens a numeric keyboard and
-    // sets no focus, error or maxLength here.
+    // Works like the name field, with the cursor kept where the user left it, but opens a numeric
+    // keyboard and sets no focus, error or maxLength here.
     InputWidget(
       label = stringResource(R.string.mfs_iin_child),
-      value = TextFieldValue(
-        text = uiState.iin,
-        selection = TextRange(uiState.iin.length)
-      ),
-      onValueChange = remember(onAction) {
+      value = iinSelection.valueFor(uiState.iin),
+      onValueChange = remember(onAction, iinSelection) {
         { value: TextFieldValue ->
+          iinSelection.onValueChanged(value)
           onAction(EditHolderAction.OnIinChanged(value.text))
         }
       },
@@ -158,6 +165,59 @@
   }
 }
 
+/**
+ * Remembers where the cursor of one text field belongs between recompositions.
+ *
+ * The ui state stays the only source of the text. The value kept here is the last one the field
+ * reported, and it is used to place the cursor, the selection and the IME composition in the text
+ * that the ui state holds.
+ */
+@Stable
+private class FieldSelectionState(initialText: String) {
+
+  // Snapshot state, because moving the cursor changes no text: the ui state may stay equal, and
+  // only this write makes the screen pick up the new selection.
+  private var lastValue by mutableStateOf(
+    TextFieldValue(
+      text = initialText,
+      selection = TextRange(initialText.length)
+    )
+  )
+
+  /** Records what the field reported, before the text is sent up. */
+  fun onValueChanged(value: TextFieldValue) {
+    lastValue = value
+  }
+
+  /**
+   * Returns the value to show for [text]. If [text] is what the field last reported, that value is
+   * returned whole, with its selection and composition. Otherwise the text was changed, refused or
+   * not yet updated by the owner of the ui state, and the selection is carried over to [text].
+   */
+  fun valueFor(text: String): TextFieldValue {
+    val last = lastValue
+    if (last.text == text) return last
+
+    return TextFieldValue(
+      text = text,
+      selection = TextRange(
+        start = carryOver(last.selection.start, last.text, text),
+        end = carryOver(last.selection.end, last.text, text)
+      )
+    )
+  }
+
+  /**
+   * Keeps the number of characters after [offset] the same in both texts. If "a" typed into
+   * "980802" at index 3 is refused, the cursor goes from index 4 of "980a802" back to index 3. A
+   * cursor at the end stays at the end, whatever the new text is.
+   */
+  private fun carryOver(offset: Int, from: String, to: String): Int {
+    val charactersAfter = from.length - offset
+    return (to.length - charactersAfter).coerceIn(0, to.length)
+  }
+}
+
 @PreviewLightDark
 @Composable
 private fun EditHolderScreenPreviewTele2() {
